The pinned letter header over the full brand list, and the slide bar highlight, often show the wrong letter. A fast fling across several sections leaves the old letter in place. After a header has pushed the overlay up, scrolling back can leave it stuck partly off screen. Every time brand data is delivered again, another scroll handler is stacked on the list. The header is also never set before the first scroll.

The overlay and the slide bar should always show the section of the top visible row. The overlay should be pushed up only while the next header overlaps it, and should start on the first section.

Today the full brand list is a flattened sequence of letter header rows and brand rows, built by flattenCarList. A CharHeaderScrollListener keeps the overlay header and the slide bar in step with it. On each scroll callback it looks at the first visible position and acts in only two cases. In the first, the row after it is a header: the overlay's y may be moved, and when dy is negative the previous letter is written. In the second, the first visible row is itself a header: y is reset to 0 and that header's letter is written. In every other case, for example a brand row followed by another brand row, the listener does nothing.

That gap is the main cause of a stale letter. During a fling, the first visible position can jump from a brand row in section A to a brand row in section C without ever landing on a header or on the row just before one. Neither branch runs, so the overlay still says A while C is on screen. The slide bar is driven by the same branches and goes stale the same way.

The push-up effect has a related flaw. When the next row is a header, y is set to nextPosView.getTop() - headerHeight, but only while that top is at most headerHeight. Nothing puts y back to 0 when the incoming header moves away again. Scrolling back up after a push can therefore leave the overlay shifted up, because the y=0 branch runs only when a header itself is the first visible row. Take a header height of 40 and an incoming header top of 38. That gives y = -2. If the user then scrolls so that top becomes 60, the old code leaves y at -2.

headerHeight is also read once, in the constructor. buildAllList creates the listener immediately after setting the adapter, which can be before the overlay has ever been measured. If it reads 0, the condition top <= 0 almost never holds and the push effect is lost for the life of that listener. The view is found with recyclerView.getChildAt(1), on the assumption that child index 1 is adapter position currentPos + 1. That is usually true, but findViewByPosition states the intent directly. I will use it and read charContainer.getHeight() on each callback.

The other structural problem is in buildAllList. Every carModelData delivery with data creates a new adapter, a new layout manager and a new listener, and calls addOnScrollListener without removing the previous one. A retry or any second delivery with data leaves the old listener attached. It still holds the old adapter and layout manager, so it answers positions against a list that is no longer shown. The whole body is wrapped in a catch-all, so any failure is silently logged at debug level. Finally, nothing writes the first letter into the overlay when the list is built, so the overlay shows whatever its layout holds until the first qualifying scroll. setupSlideBar highlights "A" on the slide bar, but the overlay is never set.

My approach is to derive the section from the position, not from transitions. flattenCarList already walks the sections in order and knows where each header lands, so it will also fill a sectionStarts list that runs parallel to letters. It is cleared at the top, like letters, and it gets allList.size() just before each header row is appended. For sections B[x] and A[y, z], sorting gives letters [A, B], rows [A, y, z, B, x] and sectionStarts [0, 3]. The section that owns any position is the last start at or before it, and I find it with a binary search. Position 2 (z) maps to section 0, and position 4 (x) maps to section 1. That answer is correct whatever path the scroll took, which is exactly what the fling case needs.

The listener's onScrolled then becomes simple. It takes the first visible position and returns early on NO_POSITION or an out-of-range value. It starts from y = 0, and lowers y only when the next row exists, is a header, and its top is within the current header height. It then calls a single showSection(section, y). That method sets y every time, so the overlay always returns to 0 once the incoming header moves off. It writes the letter to the overlay and the slide bar only when the section changes, which avoids hammering setSelect on every pixel of scroll. With the earlier example of height 40 and top 60, the new code sets y = 0. With top 25 it sets y = -15, as before.

I considered a smaller repair instead, adding a third branch that walks backwards to the nearest header on every scroll. The code suggests it, because getSectionPosition and getBrandAt already exist. But that walk costs time proportional to section length on every callback. It also leaves the push and reset logic spread over three branches, which is what produced the stuck offset. A precomputed index that flattenCarList fills almost for free is cleaner. I will leave getSectionPosition, getBrandAt and isCharPosition in place. They are harmless, and isCharPosition is still used for the next-row check.

Because every index is now bounds-checked, I can drop the catch-all around onScrolled. In the old code it mostly hid letters.get(index - 1) when index was 0, and a possible null from getChildAt. showSection ignores any section outside letters, and a missing next view simply leaves y at 0. scrollToLetter can use the same index: letters.indexOf(letter) gives the section, sectionStarts gives its header position, and anything unknown still falls back to position 0, just as the old linear scan did when nothing matched. It also no longer touches allAdapter.getItems(). After jumping, it calls showSection right away, so the overlay agrees with the slide bar without waiting for the layout's scroll callback.

The fragment has to own the current listener so that it can be replaced. I keep it in a field. buildAllList removes the previous listener before it creates and attaches the new one, then calls showSection(0, 0). A fresh layout manager always starts at the top, so the first section is the right initial state. onDestroyView removes the listener before it clears the adapter and nulls the field. That way a late callback cannot reach binding.slideBar after the binding has been released, and a recreated view starts clean. The comments in buildAllList, on flattenCarList, on scrollToLetter and on the listener class all describe the old behaviour, so they change with the code.

Edge cases. If the brand data has no sections, letters and sectionStarts are both empty and showSection returns at once. If the first visible row is the last item, the next-row check is skipped because nextPos is not less than the item count. If a letter somehow repeats across sections, indexOf picks the first one, which matches the old scan that broke on the first matching header. letters is a LinkedList, so get is linear, but it is called only when the section changes and the list holds at most a few dozen letters.

Nothing outside the list and its overlay changes. The hot grid, brand selection, paging, the model dialog and the status handling are untouched, and EqSettingFragment still opens this fragment the same way. A test should build sections out of order, such as B[x] and A[y, z], and check sectionStarts [0, 3] and the section lookup for positions 0, 2, 3 and 4. It should scroll to position 4 in one jump and expect the overlay to show B. It should place the next header at a top of 25 with a header height of 40 and expect y = -15, then move it beyond 40 and expect y = 0. Finally, it should deliver carModelData twice and check that the list ends up with only one header listener.

@@ -53,8 +53,18 @@
      * is its index here, and the slide bar and the scroll listener both read it.
      */
     private List<String> letters = new LinkedList<>();
+    /**
+     * Adapter position of each section's header row, parallel to letters and rebuilt by
+     * flattenCarList; the pinned header, the slide bar and scrollToLetter look sections up here.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private AllCarAdapter allAdapter;
     private HotCarAdapter hotAdapter;
+    /**
+     * Header listener currently attached to allRec, kept so a rebuild replaces it instead of
+     * stacking another one on the list.
+     */
+    private CharHeaderScrollListener charHeaderListener;
     /**
      * Brand last clicked; showCarModelDialog reads its logo and brand name, so it must be set
      * before a car list result arrives.
@@ -94,23 +104,23 @@
     }
 
     /**
-     * Finds the first header row whose letter equals the selected one by a linear scan; if none
-     * matches, scrollPos stays 0 and the list jumps to the top. Offset 0 puts the header at the
-     * top edge.
+     * Finds the header row of the selected letter through sectionStarts; if the letter is not a
+     * section, scrollPos stays 0 and the list jumps to the top. Offset 0 puts the header at the
+     * top edge, and the pinned header is synced at once instead of waiting for a scroll callback.
      */
     private void scrollToLetter(String mSelectChar) {
         int scrollPos = 0;
-        List<CarEQItem> itemList = allAdapter.getItems();
-        for (int i = 0; i < allAdapter.getItemCount(); i++) {
-            if (itemList.get(i).isChar && itemList.get(i).getBrand().equals(mSelectChar)) {
-                scrollPos = i;
-                break;
-            }
+        int section = letters.indexOf(mSelectChar);
+        if (section >= 0 && section < sectionStarts.size()) {
+            scrollPos = sectionStarts.get(section);
         }
         // The layout manager is set in buildAllList, so this is null only before brand data has
         // arrived.
         if (binding.allRec.getLayoutManager() != null) {
             ((LinearLayoutManager) binding.allRec.getLayoutManager()).scrollToPositionWithOffset(scrollPos, 0);
+        }
+        if (charHeaderListener != null) {
+            charHeaderListener.showSection(section >= 0 ? section : 0, 0);
         }
     }
 
@@ -197,10 +207,18 @@
                 RecyclerView.VERTICAL, false);
         binding.allRec.setLayoutManager(layoutManager);
         binding.allRec.setAdapter(allAdapter);
-        // The listener reads the adapter and layout manager from the list in its constructor, so
-        // it must be added after both have been set.
-        binding.allRec.addOnScrollListener(new CharHeaderScrollListener(binding.allRec));
+        // Each delivery builds a new adapter, so the previous listener, which still points at the
+        // old adapter and layout manager, is dropped first. The listener reads both from the list
+        // in its constructor, so it must be created after they have been set.
+        if (charHeaderListener != null) {
+            binding.allRec.removeOnScrollListener(charHeaderListener);
+        }
+        charHeaderListener = new CharHeaderScrollListener(binding.allRec);
+        binding.allRec.addOnScrollListener(charHeaderListener);
         allAdapter.notifyDataSetChanged();
+        // A fresh layout manager starts at the top, so the pinned header starts on the first
+        // section.
+        charHeaderListener.showSection(0, 0);
     }
 
     private void setupSlideBar() {
@@ -238,10 +256,12 @@
     /**
      * Sorts the sections in place by letter using String compareTo, then emits a header item for
      * each section followed by that section's brands. Example: sections B[x] and A[y, z] give
-     * letters [A, B] and the rows [A header (charPosition 0), y, z, B header (charPosition 1), x].
+     * letters [A, B], the rows [A header (charPosition 0), y, z, B header (charPosition 1), x] and
+     * sectionStarts [0, 3].
      */
     private List<CarEQItem> flattenCarList(List<CarCharList> charLists) {
         letters.clear();
+        sectionStarts.clear();
         Collections.sort(charLists, new Comparator<CarCharList>() {
             @Override
             public int compare(CarCharList o1, CarCharList o2) {
@@ -251,6 +271,7 @@
         List<CarEQItem> allList = new ArrayList<>(200);
         for (CarCharList charList : charLists) {
             letters.add(charList.getLetter());
+            sectionStarts.add(allList.size());
             CarEQItem charItem = new CarEQItem();
             charItem.setBrand(charList.getLetter());
             charItem.isChar = true;
@@ -567,52 +588,85 @@
 
     /**
      * Keeps the overlay letter header (char_container, found from the root view) and the slide bar
-     * in step with the first visible section. The header height is read once, at construction.
+     * in step with the section that owns the first visible row, whichever row that is. The header
+     * height is read on every callback, since the overlay may not be laid out when this is built.
      */
     private class CharHeaderScrollListener extends RecyclerView.OnScrollListener {
         private final AllCarAdapter allAdapter;
         private final LinearLayoutManager layoutManager;
 
         private final View charContainer;
-        private final int headerHeight;
         private final TextView charText;
+        /**
+         * Section last written to the overlay and the slide bar, so they are only touched when it
+         * changes; -1 before the first sync.
+         */
+        private int shownSection = -1;
 
         public CharHeaderScrollListener(RecyclerView list) {
             allAdapter = (AllCarAdapter) list.getAdapter();
             layoutManager = (LinearLayoutManager) list.getLayoutManager();
             charContainer = list.getRootView().findViewById(com.zaltatro.playerHD.R.id.char_container);
-            headerHeight = charContainer.getHeight();
             charText = charContainer.findViewById(com.zaltatro.playerHD.R.id.char_text);
+        }
+
+        /**
+         * Returns the section whose header is at or before the position, that is the last entry
+         * of sectionStarts not greater than it, or -1 when there is none.
+         */
+        private int sectionFor(int position) {
+            int low = 0;
+            int high = sectionStarts.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionStarts.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the overlay to y and, when the section differs from the one shown, writes its
+         * letter to the overlay and the slide bar. Sections outside letters are ignored.
+         */
+        void showSection(int section, float y) {
+            if (section < 0 || section >= letters.size()) {
+                return;
+            }
+            charContainer.setY(y);
+            if (section != shownSection) {
+                shownSection = section;
+                String letter = letters.get(section);
+                charText.setText(letter);
+                binding.slideBar.setSelect(letter);
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            try {
-                // If the row after the first visible one is a header, that incoming header pushes
-                // the overlay up to y = top - headerHeight once its top is within headerHeight.
-                // Example: a height of 40 and a top of 25 give y = -15. When scrolling up (dy <
-                // 0), the overlay and the slide bar show the previous section's letter, found as
-                // the incoming header's index minus one.
-                int currentPos = layoutManager.findFirstVisibleItemPosition();
-                if (allAdapter.isCharPosition(currentPos + 1)) {
-                    View nextPosView = recyclerView.getChildAt(1);
-                    if (nextPosView.getTop() <= headerHeight) {
-                        charContainer.setY(nextPosView.getTop() - headerHeight);
-                    }
-                    if (dy < 0) {
-                        int index = allAdapter.getSectionPosition(currentPos + 1);
-                        charText.setText(letters.get(index - 1));
-                        binding.slideBar.setSelect(letters.get(index - 1));
-                    }
-                } else if (allAdapter.isCharPosition(currentPos)) {
-                    charContainer.setY(0);
-                    charText.setText(allAdapter.getBrandAt(currentPos));
-                    binding.slideBar.setSelect(allAdapter.getBrandAt(currentPos));
+            int currentPos = layoutManager.findFirstVisibleItemPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= allAdapter.getItemCount()) {
+                return;
+            }
+            // The overlay sits at the top unless the next row is a header whose top has come
+            // within one header height; it is then pushed up to y = top - headerHeight. Example:
+            // a height of 40 and a top of 25 give y = -15, and a top of 60 gives y = 0 again.
+            float y = 0;
+            int nextPos = currentPos + 1;
+            if (nextPos < allAdapter.getItemCount() && allAdapter.isCharPosition(nextPos)) {
+                View nextPosView = layoutManager.findViewByPosition(nextPos);
+                int headerHeight = charContainer.getHeight();
+                if (nextPosView != null && nextPosView.getTop() <= headerHeight) {
+                    y = nextPosView.getTop() - headerHeight;
                 }
-            } catch (Exception e) {
-                KGLog.d(TAG, "Exception:" + e.getMessage());
-            }
+            }
+            showSection(sectionFor(currentPos), y);
         }
     }
 
@@ -628,6 +682,10 @@
         super.onDestroyView();
         if (binding != null) {
             if (binding.allRec != null) {
+                if (charHeaderListener != null) {
+                    binding.allRec.removeOnScrollListener(charHeaderListener);
+                    charHeaderListener = null;
+                }
                 binding.allRec.setAdapter(null);
                 allAdapter = null;
             }
